Each hash tag row prints its participant count digit for digit, so a popular topic reads something like 1234567人参与讨论, which is slow to take in and uses a lot of width. Whoever creates the row's holder should be able to ask for shortened counts: units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never overstating the real number. Counts below ten thousand stay as they are. Screen readers should still get the exact figure. Rows whose creator does not ask for this must look exactly as they do today.

The participant line comes from a single statement in bind, which puts itemData.joinUserCount straight into a string template followed by 人参与讨论. Nothing looks at the size of the number. A topic with 86 participants and one with 1234567 go through the same template, and the second produces seven bare digits without any grouping. Chinese readers normally see such figures in 万 or 亿, so the raw digits have to be counted before they mean anything.

I want this to be a choice made when the holder is created, not a new rule for every row. BannerHashTagAdapter builds the holder with HashTagViewHolder(view), and that call has to keep compiling and keep producing the same text. A second constructor parameter that defaults to false gives exactly that. A parameter on bind would also work, but the display style belongs to the list rather than to the item, and a recycled holder could then switch styles between two binds.

The constructor also gets @JvmOverloads. With only a Kotlin default value, the plain one-argument constructor would disappear from the compiled class, and a Java caller would stop compiling. The caller I know of is Kotlin, so this is a precaution, but it costs one annotation and keeps the old signature available.

For the number itself I use integer arithmetic on a Long. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. This truncates, which is what I want: a shortened count should never claim more participants than there are. Formatting a floating-point quotient would round by default and would also bring in the locale's decimal separator, so I would have to override both behaviours.

With the option on, a joinUserCount of 123456 gives a whole part of 12 and a remainder of 3456. That remainder divided by 1000 is 3, so the row shows 12.3万人参与讨论, where the present line shows 123456人参与讨论. A count of 10000 has no remainder, so the decimal is dropped and the row shows 1万人参与讨论 instead of 1.0万.

The boundaries deserve care. 9999 is below the first unit and stays 9999. 99999999 is still below a hundred million and becomes 9999.9万; rounding would have turned it into 10000万, which ought to be written as 1亿. From 100000000 upwards the larger unit applies, so 128000000 becomes 1.2亿. The larger unit has to be tested first, because every such count also passes the ten-thousand check.

Zero needs no special case, and neither would a negative value if the server ever sent one. Both fall through to the branch that returns the plain digits, so they read the same with the option on or off. I do not want the formatter to decide that such values are wrong, because the present line does not do that either.

Shortening loses information, and for someone using a screen reader the text is all there is. In the shortened mode I therefore set the content description of groupText to the exact sentence, which is the same string the present line displays. It is assigned on every bind, so a recycled row cannot announce the previous topic's number. In the default mode I leave the content description alone, because the visible text is already exact and those rows should not change in any way.

joinUserCount is probably an Int. I convert it with toLong() before shortening, which also works if it is already a Long, and the hundred-million unit and its arithmetic then share one type. The exact sentence still uses the property directly in the template, as today, so the conversion runs only when shortening is requested. The default path therefore depends on nothing new.

The two unit sizes become named constants in a private companion object, because each is used both as a threshold and as a divisor, and the two uses must not drift apart. The 万 and 亿 suffixes stay next to the branches that choose them. The existing sentence is already a literal in this class, so moving only the new characters into string resources would split one phrase across two places. The header comment should also mention the option, since it describes how the row is filled.

A test should bind a holder created with one argument and check that 123456 still appears in full. It should then create one with shortened counts and check 9999, 10000, 10999, 123456, 99999999 and 100000000, expecting 9999, 1万, 1万, 12.3万, 9999.9万 and 1亿 before the suffix. The 10999 case pins down truncation, since rounding would give 1.1万. Binding two different items to the same holder and reading the content description after each would confirm that the exact figure follows the current item. How the shorter text sits in the layout still has to be checked on a device.

@@ -3,6 +3,9 @@
  * up to three avatars, a participant count and an award flag. The click listener, set once in
  * init, reads the stored item back through getHashTag, opens one of two router paths with its
  * hashTagId and then logs a discovery event.
+ *
+ * The participant count is shown digit for digit unless the holder is created with shortCounts,
+ * which writes large counts in units of 万 or 亿.
  */
 package com.rendator.android.modules.home.adapter.holder
 
@@ -19,7 +22,14 @@
 import com.rendator.common.network.glide.GlideApp
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 
-class HashTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param shortCounts true to shorten participant counts from ten thousand up, such as 12.3万 for
+ * 123456; false, the default, to show every digit.
+ */
+class HashTagViewHolder @JvmOverloads constructor(
+    view: View,
+    private val shortCounts: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     private val coverImage: ImageView = itemView.findViewById(com.rendator.xiangkan.R.id.cover_image)
     private val title: TextView = itemView.findViewById(R.id.title)
@@ -28,6 +38,12 @@
     private val awardFlagImage: ImageView = itemView.findViewById(R.id.award_flag_image)
 
     private var hashTag: BannerHashTag? = null
+
+    private companion object {
+        // Each unit is both the smallest count written in it and the divisor for the short form.
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
+    }
 
     init {
         // The listener is attached once per holder, so it reads whichever item is bound at click
@@ -87,7 +103,14 @@
                 .into(avatarContainer.getChildAt(i) as ImageView)
         }
 
-        groupText.text = "${itemData.joinUserCount}人参与讨论"
+        val exactCountText = "${itemData.joinUserCount}人参与讨论"
+        if (shortCounts) {
+            groupText.text = "${shortenCount(itemData.joinUserCount.toLong())}人参与讨论"
+            // Screen readers still announce the exact number.
+            groupText.contentDescription = exactCountText
+        } else {
+            groupText.text = exactCountText
+        }
         // Only the value 1 shows the award flag; any other value hides it.
         if (itemData.awardFlag == 1) {
             awardFlagImage.visibility = View.VISIBLE
@@ -95,4 +118,26 @@
             awardFlagImage.visibility = View.GONE
         }
     }
+
+    // The larger unit is tested first, since its counts also reach the smaller one. Counts below
+    // both units keep all their digits.
+    private fun shortenCount(count: Long): String {
+        return when {
+            count >= UNIT_YI -> countInUnit(count, UNIT_YI, "亿")
+            count >= UNIT_WAN -> countInUnit(count, UNIT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count;
+    // a decimal of zero is left out.
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
